OTAUpdateDialog ignores most of its setters once it has been created. Title, content, button labels, the "don't show" row and the second button's enabled state are stored but never reach the screen. A button can even keep its old label while its tap already runs the new listener. Calling these setters on a created dialog, from the UI thread, should update what the user sees at once. That includes hiding a button, bringing it back, and giving a re-enabled second button its normal text colour. A null title should return to the layout's text. Setup before the first show must look as it does today.

The setters in this class are builder style: setTitle, setContent, setFirstButton, setSecondButton and setDontShowVisible each write a field and return this, and setSecondButtonEnable writes a field and returns nothing. The only place that turns those fields into something visible is onCreate, which looks the views up as local variables, reads each field once and then lets the views go out of scope. Android runs onCreate once per dialog, so any setter called later changes a field that nothing reads again for display.

The comments admit this. The class header says the setters must be called before the dialog is first shown, and setSecondButtonEnable says it works only before onCreate. But nothing in the signatures warns a caller, nothing fails, and an update dialog is exactly the kind of window whose text should change while it is open, for instance when an upgrade moves from being offered to having failed.

The worst case is the buttons, because there the failure is only half silent. setFirstButton stores both the label and the listener. The label is consumed in onCreate, but the header describes taps as going through the class's own onClick, which passes them to the matching listener, so the listener field is read at tap time. A late call therefore swaps the behaviour and leaves the words alone.

Take a dialog shown with the first label "Update", followed by setFirstButton("Retry", other). Under the present lines tvFirstButton received "Update" in onCreate and never hears about "Retry", so the user sees "Update" and a tap reaches other. Under the new lines the setter finishes by pushing the stored state into the views, tvFirstButton gets "Retry", and the label and the listener agree again.

The second example is the enabled flag. With setSecondButtonEnable(false) before showing, onCreate disables tvSecondButton and paints its text Color.LTGRAY. A later setSecondButtonEnable(true) only flips mDontShowEnabled today, so the button stays dead and grey. Simply calling setEnabled(true) would not be enough either, since the grey was set explicitly and would remain. The text colours the layout gave the button have to be remembered before the first grey is applied, and restored when the flag is true.

So I keep the views as fields, bind them in onCreate, and move the display logic into one private method, applyState, which every affected setter calls after storing its value. Before onCreate the views are null, and applyState returns immediately on that check. That keeps the builder phase as it is: values are only collected, and onCreate calls applyState once everything is bound.

I consider giving each setter its own small view update instead. It touches fewer views per call, but the divider argues against it. btnLine is hidden when either label is null, so it depends on two setters at once, and the second button's look depends on both its label and the enabled flag. Deriving the whole picture from the stored fields means the order of calls cannot matter. Setting a few unchanged texts again is a negligible cost for a dialog this small.

Running the same logic repeatedly exposes an asymmetry that is harmless when it runs once. The current code only ever hides a button or the divider and never shows one, so a button hidden by a null label would stay gone after it got a real one. The new helper, applyButton, sets VISIBLE for a non-null label and GONE for null, and btnLine is VISIBLE only when both labels are present. An empty string still counts as a label and still shows its button.

Setting VISIBLE explicitly has one assumption behind it: that the layout does not itself mark those buttons or the divider as hidden. That is probably so, because with two labels the present code never touches their visibility and a button hidden in the layout could never appear. It is still worth a look at dialog_ota_update before this goes in.

The title has a special rule too. A null title leaves the layout's text in place, while content is set unconditionally. If I kept the plain null check, setTitle("A") followed by setTitle(null) on a created dialog would leave "A" standing, which contradicts what null means beforehand. I therefore record the layout's title text when binding and fall back to it. With a null title from the start, the view receives the text it already had.

The don't-show row needs no new logic, because its three branches already set VISIBLE, INVISIBLE or GONE outright and can be repeated safely. They only have to sit in applyState rather than in onCreate. The close icon goes the other way: its listener is wired once and reads no stored value, so it stays in onCreate, and moves above the call to applyState so that the two halves separate cleanly.

There is one new obligation for callers. A setter used after creation now touches views, so it has to run on the UI thread, where previously a stray background call only wrote fields. I state that in the class header rather than posting to the main thread, because a deferred update would make the result of a setter harder to reason about. WatchUpgradeManager and CheckSystemUpdateState both configure a freshly constructed dialog and probably do so before showing it, in which case nothing changes for them. Their use of setSecondButtonEnable(false) still gives a disabled, light grey button.

Signatures and return types stay as they are, including the void on setSecondButtonEnable, so those callers compile unchanged. The comments that describe the old restriction have to change with the behaviour: the class header, the notes on mDontShowVisible and mDontShowEnabled, and the one on setSecondButtonEnable. Leaving any of them would tell the next reader not to do something that now works.

A test should show the dialog and then change each value, checking the view each time. The cases most worth pinning are a label going from null to text and back with the divider following, the second button disabled and then enabled with its initial text colours returned, and a null title after a real one. One more should configure everything before show and confirm that the first display matches the stored values, since that is the path existing callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Configurable update dialog with a title, content text, up to two buttons, an optional "don't
- * show" row and a close icon. Builder-style setters store values that onCreate reads once when it
- * inflates the layout, so they must be called before the dialog is first shown. Only
- * setCanceledOnTouchOut and setDismissCallback act on the dialog straight away. Button taps go
+ * show" row and a close icon. Builder-style setters store values that onCreate applies when it
+ * inflates the layout. Called after that, they also update the views at once and so must run on
+ * the UI thread. setCanceledOnTouchOut and setDismissCallback always act on the dialog straight
+ * away. Button taps go
  * through this class's onClick, which passes them to the matching DialogInterface listener with
  * which set to 0 or 1.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,14 +36,26 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * -1 means not set. onCreate treats it, and any value other than VISIBLE or INVISIBLE, as
+     * -1 means not set. applyState treats it, and any value other than VISIBLE or INVISIBLE, as
      * GONE.
      */
     private int mDontShowVisible = -1;
     /**
-     * Read only in onCreate, where false disables the second button and greys its text.
+     * While false, the second button is disabled and its text is grey.
      */
     private boolean mDontShowEnabled = true;
+
+    // Views bound in onCreate, null before it.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private View btnLine;
+    private TextView tvFirstButton;
+    private TextView tvSecondButton;
+    private LinearLayout llDontShow;
+
+    // Values from the layout, kept so that a null title or a re-enabled button can return to them.
+    private CharSequence mLayoutTitle;
+    private ColorStateList mSecondTextColors;
 
 
     public OTAUpdateDialog(@NonNull Context context) {
@@ -50,17 +64,20 @@
 
     public OTAUpdateDialog setTitle(String title) {
         mTitle = title;
+        applyState();
         return this;
     }
 
     public OTAUpdateDialog setContent(String content) {
         mContent = content;
+        applyState();
         return this;
     }
 
     public OTAUpdateDialog setFirstButton(String first, DialogInterface.OnClickListener listener) {
         mFirstButton = first;
         mFirstListener = listener;
+        applyState();
         return this;
     }
 
@@ -76,11 +93,13 @@
     public OTAUpdateDialog setSecondButton(String second, DialogInterface.OnClickListener listener) {
         mSecondListener = listener;
         mSecondButton = second;
+        applyState();
         return this;
     }
 
     public OTAUpdateDialog setDontShowVisible(int visible) {
         mDontShowVisible = visible;
+        applyState();
         return this;
     }
 
@@ -103,38 +122,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ota_update);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        View btnLine = findViewById(R.id.btn_line);
-
-        TextView tvFirstButton = (TextView) findViewById(R.id.tv_first);
-        TextView tvSecondButton = (TextView) findViewById(R.id.tv_second);
-        LinearLayout llDontShow = (LinearLayout) findViewById(R.id.ll_dont_show);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        btnLine = findViewById(R.id.btn_line);
+
+        tvFirstButton = (TextView) findViewById(R.id.tv_first);
+        tvSecondButton = (TextView) findViewById(R.id.tv_second);
+        llDontShow = (LinearLayout) findViewById(R.id.ll_dont_show);
+        mLayoutTitle = tvTitle.getText();
+        mSecondTextColors = tvSecondButton.getTextColors();
 
         ImageView cancel = (ImageView) findViewById(R.id.cancle);
         setCanceledOnTouchOutside(isOutCanceled);
-        if (mTitle != null) {
-            tvTitle.setText(mTitle);
-        }
-
-        // Content is set unconditionally, while a null title keeps the layout text.
+
+        // The close icon dismisses without calling either button listener. A listener registered
+        // through setDismissCallback still runs.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        applyState();
+    }
+
+    /**
+     * Shows all stored values in the views. Does nothing until onCreate has bound them.
+     */
+    private void applyState() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        // Content is set unconditionally, while a null title falls back to the layout text.
+        tvTitle.setText(mTitle != null ? mTitle : mLayoutTitle);
         tvContent.setText(mContent);
         // A null label hides that button and the divider between the buttons; an empty string
         // still shows the button.
-        if (mFirstButton != null) {
-            tvFirstButton.setText(mFirstButton);
-            tvFirstButton.setOnClickListener(this);
-        } else {
-            tvFirstButton.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
-        }
-        if (mSecondButton != null) {
-            tvSecondButton.setText(mSecondButton);
-            tvSecondButton.setOnClickListener(this);
-        } else {
-            tvSecondButton.setVisibility(View.GONE);
-            btnLine.setVisibility(View.GONE);
-        }
+        applyButton(tvFirstButton, mFirstButton);
+        applyButton(tvSecondButton, mSecondButton);
+        boolean hasBothButtons = mFirstButton != null && mSecondButton != null;
+        btnLine.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
 
         // For example, setDontShowVisible(View.INVISIBLE) hides the row but keeps its space, while
         // the default -1 removes it.
@@ -149,18 +178,19 @@
         tvSecondButton.setEnabled(mDontShowEnabled);
         if (!mDontShowEnabled) {
             tvSecondButton.setTextColor(Color.LTGRAY);
-        }
-
-        // The close icon dismisses without calling either button listener. A listener registered
-        // through setDismissCallback still runs.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
+        } else {
+            tvSecondButton.setTextColor(mSecondTextColors);
+        }
+    }
+
+    private void applyButton(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -177,9 +207,10 @@
     }
 
     /**
-     * Works only before onCreate, since the flag is not reapplied afterwards.
+     * Works before and after onCreate. Enabling the button again restores its layout text colour.
      */
     public void setSecondButtonEnable(boolean enable) {
         mDontShowEnabled = enable;
+        applyState();
     }
 }
